The sign-in result page moves on to the share card on a fixed timer that takes no notice of the user. It keeps running when the page is covered or in the background, so the share card can be turned to and reported as shown when nobody saw it. It pulls back a user who swiped to the card and returned, and it starts over when the screen is recreated.

The two seconds should count only while the page is in front, carry on from where they stopped after an interruption or recreation, and end for good once the user starts paging by hand.

The automatic turn is a single post. onCreate makes a Handler and calls postDelayed with delayedTask and 2000, and two seconds later run() moves the pager to item 1 if the activity is not finishing and the current item is 0. Nothing holds that post back or withdraws it in between. The timer measures time since creation, while what matters is how long the user has had the result page in front of them.

The first consequence is in the background. Suppose the user leaves 1,500 ms after the page opens and returns ten seconds later. Today the task fires at 2,000 ms regardless, because isFinishing() is false for an activity that is merely covered. setCurrentItem(1, true) then leads to onPageSelected(1), which updates the dots and reports type "2". The user comes back to a card they did not choose, and the event says it was shown when it was not.

The second is recreation, for example on a rotation the activity does not handle itself. At 1,500 ms the old instance is destroyed, but its posted task still holds it, and isFinishing() is normally false there too, since nobody called finish(). So the dead instance can turn its own pager and report "2", while the new instance posts a fresh 2,000 ms. The turn the user sees comes about 3,500 ms after the page first opened, and later still with every further recreation before it.

The third is about intent. The comment in run() promises that a manual swipe is not overridden, but the check only looks at where the pager is when the timer fires. If the user swipes to the share card at 1,200 ms and is back on the result at 1,700 ms, getCurrentItem() is 0 at 2,000 ms and they are pushed forward again. A drag in progress when the timer fires is in the same position, because the current item is still 0 until the swipe completes.

All three come from the same gap: the task has no state of its own. It needs to know how much waiting is left, whether it is counting now, and whether it is finished for good. I give ChannelSignInDelayedTask exactly that, with start, pause and cancel, and let it own the Handler, since nothing else in the activity has a use for one.

A smaller remedy would be to call removeCallbacks when the activity pauses and post 2,000 ms again when it resumes. That cures the background turn and the leaked instance, but a user who is interrupted repeatedly starts from zero each time, and recreation still resets the wait. Another would be more conditions inside run(), such as asking whether the page is in front. Then a turn that comes due in the background is simply lost, and the swipe-and-return case stays wrong because run() has no memory of it.

The remaining time is therefore worked out on pause. start() notes SystemClock.uptimeMillis() and posts for whatever is left; pause() withdraws the post and subtracts the time waited. I use uptimeMillis because Handler.postDelayed runs on that clock, so the subtraction and the post agree. A wall clock could jump and give a nonsensical remainder.

With the same first input, 1,500 ms in front and then ten seconds away, pause() leaves 500 ms. Nothing runs while the page is covered, so nothing is reported. On return the task is posted for 500 ms and the card turns then. If the pause lands just as the wait runs out, the subtraction can reach or pass zero; I clamp it at 0, which still means a turn is owed, and the next start() posts it at once. That is why the finished state has to be a separate value, -1, and not 0.

onResume and onPause are the right pair to drive this, because a page behind another activity's dialog is paused but not stopped, and the user is not reading it then either. It does mean the count begins when the page comes to the front rather than inside onCreate, which is a slight shift later on a normal opening and closer to what two seconds on the result page ought to mean. I need no onDestroy: the task is only ever posted while resumed, and pausing precedes destruction, so no post outlives the instance.

For recreation I write the remainder in onSaveInstanceState and read it in onCreate, with the full 2,000 ms as the default when there is no saved value. Pausing comes before saving, so the stored number is already settled. In the rotation example the new instance starts with 500 ms, and the wait in front of the user totals two seconds. If the turn has already happened or been called off, -1 is what gets saved, and the new instance never posts at all.

Paging by hand ends the countdown in two places. The pager's dragging state is the earliest sign that the user has taken over, so cancel() goes in onPageScrollStateChanged; the automatic turn itself settles without dragging and does not trigger it. A key press or an accessibility action can probably change page without any drag, so onPageSelected also cancels when the position is not 0. In the swipe-and-return example the drag at about 1,200 ms cancels the task, and the user stays on the result page. A drag that is begun and let go without changing page cancels as well, which I want: that user has shown they know the page moves.

The order of calls holds up. The pager may restore its own page after onCreate and call onPageSelected, and by then the task exists, since onCreate builds it. When run() makes the turn it marks itself finished first, so the cancel() that follows through onPageSelected changes nothing. I keep the existing condition in run() as it is, because a finishing activity still should not be turned.

What stays put is the rest of the page's behaviour. The report of the first page in onCreate and the report in onPageSelected keep their arguments, and the dots are still updated the same way. The home header module opens this page through the static start() with a context and the sign-up info, and that method keeps its signature, so it needs nothing. The saved value travels only in the activity's own state bundle and not in the Intent.

A test should pin the countdown with a controlled main looper. Left alone in front, the pager moves to item 1 after 2,000 ms. Paused at 1,500 ms, it does not move however long the wait, and moves 500 ms after resuming. Recreated at 1,500 ms, it moves after 500 ms more, and only the new instance reports "2". After a drag, or after a trip to item 1 and back, it stays on item 0 past the two seconds, and still does so after a pause and resume or a recreation.

@@ -4,7 +4,9 @@
  * under the "__sign_up_info_" key, and onCreate reads it back before the pager starts building
  * pages, which read it in their constructors. A dot indicator follows the current page, and each
  * page shown is reported with type "1" for the first page and "2" for the second. A delayed task
- * moves to the share card two seconds after creation if the user is still on the first page.
+ * moves to the share card once the result page has been in front for two seconds. The wait is held
+ * while the activity is paused, carried over when it is recreated, and given up for good as soon
+ * as the user pages by hand.
  */
 package com.tencent.gamejoy.ui.channel.signin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,22 @@
 public class ChannelSignInActivity extends TActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * How long the result page stays in front before the share card is turned to.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 2000;
+
+    /**
+     * Stands in for the time left once the turn has been made or called off. Zero will not do,
+     * since it means a turn that is due at once.
+     */
+    private static final long AUTO_TURN_SPENT = -1;
+
+    /**
+     * Saved-state key for the time left before the automatic turn.
+     */
+    private static final String STATE_AUTO_TURN_REMAINING = "auto_turn_remaining";
+
+    /**
      * Package-visible so ChannelSignInDelayedTask can read and move it.
      */
     ViewPager viewPager;
@@ -37,7 +56,10 @@
      */
     ChannelSignUpInfo signUpInfo;
 
-    private Handler handler;
+    /**
+     * Created in onCreate, counts only between onResume and onPause.
+     */
+    private ChannelSignInDelayedTask delayedTask;
 
     /**
      * Built at construction and holds this activity, so its pages can read signUpInfo once
@@ -60,12 +82,35 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        handler = new Handler();
-        // delayedTask is declared further down, but field initializers run at construction, so it
-        // is already non-null here.
-        handler.postDelayed(delayedTask, 2000);
+        long remainingMs = AUTO_TURN_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the wait it had left, or with none if it was spent.
+            remainingMs = savedInstanceState.getLong(STATE_AUTO_TURN_REMAINING, AUTO_TURN_DELAY_MS);
+        }
+        // Only prepared here; onResume starts the count.
+        delayedTask = new ChannelSignInDelayedTask(this, remainingMs);
         // Reports the first page being shown; getReportType(0) gives "1".
         MainLogicCtrl.statics.reportActivityEventCode(this, 1, "", getReportType(0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        delayedTask.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays posted past this point, so a covered or destroyed page is never turned.
+        delayedTask.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is settled.
+        outState.putLong(STATE_AUTO_TURN_REMAINING, delayedTask.getRemainingMs());
     }
 
     /**
@@ -97,8 +142,6 @@
         return "4026";
     }
 
-    private Runnable delayedTask = new ChannelSignInDelayedTask(this);
-
     /**
      * Maps page 0 to "1" and any other position to "2"; for example, position 1 gives "2".
      */
@@ -121,12 +164,19 @@
             // Keeps the dots in step with a swipe or with the delayed auto-turn.
             dotIndicator.update(position, 2);
         }
+        if (position != 0) {
+            // The share card has been reached, by whatever means; coming back must not turn again.
+            delayedTask.cancel();
+        }
         MainLogicCtrl.statics.reportActivityEventCode(this, 1, "", getReportType(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is paging by hand; the automatic turn only ever settles, never drags.
+            delayedTask.cancel();
+        }
     }
 
 
@@ -172,19 +222,64 @@
     }
 
     /**
-     * Two seconds after the page opens, turns to the share card unless the user already has.
+     * Turns to the share card once the time left has been waited out. pause() keeps what is left
+     * for the next start(); after the turn or a cancel() the task never runs again.
      */
     private static class ChannelSignInDelayedTask implements Runnable {
         private final ChannelSignInActivity activity;
 
-        ChannelSignInDelayedTask(ChannelSignInActivity activity) {
+        private final Handler handler = new Handler();
+
+        /**
+         * Milliseconds still to wait as of the last start() or pause(), or AUTO_TURN_SPENT.
+         */
+        private long remainingMs;
+
+        private long startedAtMs;
+
+        private boolean running;
+
+        ChannelSignInDelayedTask(ChannelSignInActivity activity, long remainingMs) {
             this.activity = activity;
+            this.remainingMs = remainingMs;
+        }
+
+        void start() {
+            if (running || remainingMs == AUTO_TURN_SPENT) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed runs on.
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long waitedMs = SystemClock.uptimeMillis() - startedAtMs;
+            // At 0 the turn is still owed, and the next start() makes it at once.
+            remainingMs = Math.max(0, remainingMs - waitedMs);
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+            remainingMs = AUTO_TURN_SPENT;
+        }
+
+        long getRemainingMs() {
+            return remainingMs;
         }
 
         @Override
         public void run() {
-            // Skips the turn if the activity is closing or the user has already left page 0, so a
-            // manual swipe is not overridden.
+            running = false;
+            remainingMs = AUTO_TURN_SPENT;
+            // Skips the turn if the activity is closing or page 0 is no longer the current one.
             if (!activity.isFinishing() && activity.viewPager != null && activity.viewPager.getCurrentItem() == 0) {
                 activity.viewPager.setCurrentItem(1, true);
             }
